The badge renderer test goes through the same round twice, once with a refused style and once with a refused placement. Each round spells out the preference keys, the write and the checks by hand, so the rounds can drift apart unnoticed. The shared steps should be stated once, with every present value and check kept, and a failure should name the key that wrongly survived.

The badge test has two rounds with the same shape. Each stores a style and a placement, lets the renderer load them, then checks textMode, placement and the removal of the key whose value is refused. The two rounds write this out separately, in a different layout and with the checks in a different order. The style key and the placement key are each typed three times. A typo in one of the contains checks would be nasty: assertFalse on a key that nobody ever stores passes whatever the renderer does.

I give the two keys one constant each, and put the write and the three common checks into two small private helpers. The write helper and the removal check then use the same constants, so a key that is checked for removal is always one that was stored. I keep both rounds in one test method, because the second is about loadPreferences(null) rereading on an existing renderer. Splitting it would mean building another renderer and would blur that point. A parameterized runner would be heavier than two calls and would have to sit beside the Robolectric runner that the class already uses.

The dot size belongs only to the first round, so it stays out of the helper and gets its own commit just ahead of the style and placement. That makes two commits where there is one now, but both finish before the constructor runs, so the comment that it sees all three values still holds. The checks for a dotSize of 45 and an offset of 3 also stay in the test body, since only the first round makes them.

For the first round, "stars" and "bottom_left" are stored today, and the test expects textMode false, the style key gone and placement 4. Afterwards the same values go in, and the helper gets false, the style key and 4. For the second round, "text" and "middle" must give textMode true, placement 1 and no placement key, and the helper gets true, the placement key and 1. No expected value moves. In the second round the removal is now checked before the placement, which only affects which failure shows first if both are wrong.

Failures become easier to read. A wrong textMode gives a bare assertion error today, while comparing it with an expected value reports both sides. The removal check gets a message that starts with the refused key, which matters once two rounds share one line. I do not add a check that the accepted key stays stored: that is probably true, but nothing in this test states it today, and it would be a new claim about the renderer. The comments on why an unknown style is removed and why placement becomes 1 stay beside the round they explain.

@@ -35,35 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconRulesTest {
 
+    private static final String BADGE_STYLE = "pref_icon_badging_style";
+    private static final String BADGE_PLACEMENT = "pref_icon_badging_placement";
+
     @Test
     public void badgeRendererDropsUnknownStyleAndReadsPlacement() {
         SharedPreferences prefs = PrefsProvider.getSharedPreferences();
         // The style value is one the renderer does not know. commit() writes at once, so the
         // constructor below sees all three values.
-        prefs.edit().putString("pref_icon_badging_style", "stars")
-                .putString("pref_icon_badging_placement", "bottom_left")
-                .putInt("pref_notification_dot_size", 150).commit();
+        prefs.edit().putInt("pref_notification_dot_size", 150).commit();
+        writeBadgePrefs(prefs, "stars", "bottom_left");
 
         // With an icon size of 100 and a stored dot size of 150, the renderer is expected to end
         // with a dot size of 45 and an offset of 3.
         BadgeRenderer renderer = new BadgeRenderer(RuntimeEnvironment.getApplication(), 100);
 
-        assertFalse(renderer.textMode);
         // An unknown style is removed from the preferences, not only ignored, so later reads fall
         // back to the default.
-        assertFalse(prefs.contains("pref_icon_badging_style"));
-        assertEquals(4, renderer.placement);
+        assertBadge(renderer, prefs, false, BADGE_STYLE, 4);
         assertEquals(45f, renderer.dotSize, 0.001f);
         assertEquals(3, renderer.offset);
 
-        prefs.edit().putString("pref_icon_badging_style", "text").putString("pref_icon_badging_placement", "middle").commit();
+        writeBadgePrefs(prefs, "text", "middle");
         // loadPreferences(null) rereads the same preferences without building a new renderer. This
         // time the style is accepted and the placement is not, so the placement becomes 1 and its
         // key is deleted.
         renderer.loadPreferences(null);
-        assertTrue(renderer.textMode);
-        assertEquals(1, renderer.placement);
-        assertFalse(prefs.contains("pref_icon_badging_placement"));
+        assertBadge(renderer, prefs, true, BADGE_PLACEMENT, 1);
+    }
+
+    /** Stores both badge choices with one commit(), so the next load sees them together. */
+    private static void writeBadgePrefs(SharedPreferences prefs, String style, String placement) {
+        prefs.edit().putString(BADGE_STYLE, style).putString(BADGE_PLACEMENT, placement).commit();
+    }
+
+    /** Checks what the renderer made of the choices, and that it removed the one it refused. */
+    private static void assertBadge(BadgeRenderer renderer, SharedPreferences prefs,
+            boolean textMode, String refusedKey, int placement) {
+        assertEquals(textMode, renderer.textMode);
+        assertFalse(refusedKey + " is still stored", prefs.contains(refusedKey));
+        assertEquals(placement, renderer.placement);
     }
 
     @Test
